The management UI always appears in the language stored with the user's login, because that is the only source the locale lookup consults. A user who logs in under one language and wants to read the UI in another has no way to ask for it.

Let a link to the UI carry `locale=de_DE` (or `de-DE`, or just `de`) in its query string. That choice should hold for the rest of the session and win over the login's language. An empty `locale=` should return to the login's language. Malformed values must not break login. Links without the parameter behave as before.

Today `getLocale` has exactly one source. It starts from `Locale locale = null`, reads the `authData` attribute from the session, and if that is there takes `sad.getLocale()`. The language is therefore whatever the login carries, and nothing in the request can influence it. The management service passes the result straight to `L10n.setThreadLocale`, so this one method decides the language of the texts the server side produces.

The need is for a preference that belongs to the user's visit, not to the login. The login's locale is a reasonable default, but it is fixed in `authData`, and a person may well share an account or use a client set up in a language they do not want here. What is missing is a second source that ranks above the login's locale when it is present and stays out of the way when it is not.

The query string is the natural carrier. This class already accepts one value from there, the session cookie that `getVcSessionCookie` finds under `sessionId=`, so a link to the UI is already a place where parameters mean something. Using `locale` next to `sessionId` keeps the convention and needs no new page or call. The name is visible to whoever builds the link, so it has to be documented on `authenticate`.

The choice has to outlive the request that carries it. The service methods call `getLocale(request)` on their own requests, and those probably do not repeat the query string of the page that opened the UI. Looking only at the current request inside `getLocale` would then work for the first page and quietly stop working afterwards. So I store the parsed `Locale` on the HTTP session, beside `authData`, and let `getLocale` read it from there. `Locale` is serializable, so a container that persists sessions has no trouble with it.

I considered writing the requested locale into the `SessionAuthDataImpl` object instead. That would blur what the login says with what the user asks for, and it would lose the login's language, which is needed when the user wants to go back. It also needs a setter that I would have to assume exists. A separate attribute, `requestedLocale`, keeps the two facts apart and makes undoing the choice a matter of removing one attribute.

The choice is recorded in `authenticate`, after the auth data is in place and before the successful login is reported. At that point the login is known to be good, so a request that fails to authenticate leaves no language behind on the session. It also sits outside the branch that stores `authData`, which matters: a user who is already logged in and follows a link with a different `locale` gets the new language without having to start a new session.

Three states of the parameter need to be told apart. If it is absent, the earlier choice stays, because otherwise any plain link would reset the language. If it is present but empty, the choice is cleared and the login's locale applies again. If it has a value, the value is parsed. That is why the lookup helper returns null for absent and an empty string for empty. `getVcSessionCookie` only promises the cookie or null, which cannot express this difference, so I leave it alone and add a small lookup of its own for named parameters.

That lookup compares each parameter with `startsWith("locale=")`, so `xlocale=de` is not mistaken for it, and the first match wins. I do not decode percent escapes. Letters, digits, hyphen and underscore never need escaping in a query string, and a locale consists of nothing else. A value such as `de%5FDE` therefore simply counts as malformed.

For parsing I accept a language of two or three letters, then optionally a country of two letters or three digits, then optionally a variant of up to eight letters or digits. Both `_` and `-` are allowed as separators, because Java prints the first and browsers use the second. The three-argument `Locale` constructor normalizes the case of language and country, so `DE-de` and `de_DE` give equal objects. I stay with that constructor and a pattern because the newer language tag support on `Locale` rejects underscores and would tie the class to a later Java level for little gain.

A malformed value is ignored with a trace message and whatever was chosen before stays. Throwing would be wrong: failure in `authenticate` means the user may not enter, and a typing error in a display preference should not have that effect. Script subtags such as `zh-Hant-TW` fall into the same bucket. Dropping the script silently could show the wrong form of a language for `zh-Hant`, so staying with the language already in effect is the more honest outcome for now.

Take a session whose login locale is `en_US` and an `authenticate` request with the query string `sessionId=abc&locale=de-DE`. Under the present lines `getLocale` gives `en_US`, since the parameter is never looked at. Under the new lines the lookup yields `de-DE`, the parser builds the locale `de_DE`, the session keeps it, and `getLocale` gives `de_DE` on this request and on later ones. If the user then opens a link with `locale=`, the attribute is removed and the answer is `en_US` again.

With `locale=german_` on that same fresh session the pattern does not match, nothing is stored, and `getLocale` still gives `en_US`. With no `locale` at all the new attribute is never set, `getLocale` falls through to `authData`, and the result is the one from today, including null when no auth data is stored yet. That null matters because the value goes into `L10n.setThreadLocale`, and I do not want to change what it receives before login.

One limit remains. A well-formed code for a language without translations, say `xx`, is accepted and returned. What `L10n` then shows still has to be checked; it probably falls back to its default texts. I do not restrict the codes here, because this class does not know which translations ship and a list kept in it would go stale.

Tests should pin the parser on `de`, `de_DE`, `de-DE`, `DE-de` and `en_US_POSIX`, and on rejects such as `d`, `de_` and `zh-Hant-TW`. The lookup needs cases for a null query string, an absent name, an empty value, a longer name ending in `locale` and a repeated parameter. With a stubbed session, the sequence of choosing, reopening without the parameter, sending a malformed value and clearing should give the chosen locale three times and then the login's. The two helpers are package-private so that the first group needs no servlet objects.

@@ -6,6 +6,8 @@
 import com.vmware.eam.vc.VcEventManager;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -20,8 +22,26 @@
 
    private static final Logger _log = Logger.getLogger(MuiAuthenticator.class.getName());
 
+   /** Query string parameter with the language the user wants the UI in, e.g. locale=de_DE. */
+   private static final String LOCALE_PARAM = "locale";
+
+   /** Session attribute with the Locale chosen through LOCALE_PARAM. Not set without a choice. */
+   private static final String REQUESTED_LOCALE_ATTR = "requestedLocale";
+
+   /**
+    * Language, optionally followed by a country and a variant: de, de_DE, de-DE, en_US_POSIX.
+    * Java writes locales with '_' and browsers with '-', so both separators are accepted.
+    */
+   private static final Pattern LOCALE_PATTERN = Pattern.compile(
+      "([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3})(?:[_-]([A-Za-z0-9]{1,8}))?)?");
+
    /**
     * Authenticate the request.
+    *
+    * The query string may also name the language of the user interface, as in 'locale=de_DE'.
+    * The choice is kept for the rest of the HTTP session and takes precedence over the locale
+    * of the login. An empty 'locale=' drops the choice again. A malformed value is ignored and
+    * never makes the authentication fail.
     *
     * @param request HttpRequest
     * @throws IllegalArgumentException
@@ -65,6 +85,9 @@
          session.setAttribute("authData", sad);
       }
 
+      // Done on every call, so that a user who is already logged in can switch the language.
+      updateRequestedLocale(request, session);
+
       // A successful-login event is posted on every authenticate call, not only on the first
       // login.
       successfullLogin(sad.getUser());
@@ -107,6 +130,51 @@
       }
    }
 
+   /**
+    * Store the language named in the query string on the session. Without the parameter, or with
+    * a malformed value, an earlier choice stays in place.
+    *
+    * @param request HttpRequest
+    * @param session Session of the authenticated user
+    */
+   private static void updateRequestedLocale(HttpServletRequest request, HttpSession session) {
+      String value = getQueryParameter(request.getQueryString(), LOCALE_PARAM);
+      if (value == null) {
+         return;
+      }
+
+      if (value.isEmpty()) {
+         // Back to the locale of the login
+         session.removeAttribute(REQUESTED_LOCALE_ATTR);
+         return;
+      }
+
+      Locale locale = parseLocale(value);
+      if (locale == null) {
+         _log.trace("Ignoring malformed locale in query string");
+         return;
+      }
+      session.setAttribute(REQUESTED_LOCALE_ATTR, locale);
+   }
+
+   /**
+    * Convert a locale name such as 'de', 'de_DE' or 'de-DE'.
+    *
+    * @param value Locale name, not null
+    * @return Locale, or null if the name is malformed
+    */
+   static Locale parseLocale(String value) {
+      Matcher matcher = LOCALE_PATTERN.matcher(value);
+      if (!matcher.matches()) {
+         return null;
+      }
+
+      // Optional parts that are missing come back as null, which Locale does not accept.
+      String country = matcher.group(2) == null ? "" : matcher.group(2);
+      String variant = matcher.group(3) == null ? "" : matcher.group(3);
+      return new Locale(matcher.group(1), country, variant);
+   }
+
    private static void successfullLogin(String userName) {
       _log.info("User " + userName + " logged into the EAM management ui");
       VcEventManager.getInstance().postSuccessfulLoginEvent(userName);
@@ -129,6 +197,28 @@
          }
       }
       throw new IllegalArgumentException(userName + " not authorized");
+   }
+
+   /**
+    * Returns the value of the first parameter with the given name. The value is returned as it
+    * stands in the query string, without decoding.
+    *
+    * @param queryString Http query string
+    * @param name Parameter name
+    * @return String value, empty for a bare 'name=', or null if there is no such parameter
+    */
+   static String getQueryParameter(String queryString, String name) {
+      if (queryString == null) {
+         return null;
+      }
+
+      String prefix = name + "=";
+      for (String param : queryString.split("&")) {
+         if (param.startsWith(prefix)) {
+            return param.substring(prefix.length());
+         }
+      }
+      return null;
    }
 
    /**
@@ -161,7 +251,8 @@
    }
 
    /**
-    * Return the user locale.
+    * Return the user locale. This is the language chosen through the query string, if there is
+    * one, and otherwise the locale of the login.
     *
     * @param request HttpRequest
     * @return Locale
@@ -171,13 +262,15 @@
       if (session == null) {
          return null;
       }
-      Locale locale = null;
-      // Null until authenticate has stored "authData" on this session.
-      SessionAuthDataImpl sad = (SessionAuthDataImpl)session.getAttribute("authData");
-
-      // Once sad is set in authenticate, get it from session.
-      if (sad != null) {
-        locale = sad.getLocale();
+      Locale locale = (Locale)session.getAttribute(REQUESTED_LOCALE_ATTR);
+      if (locale == null) {
+         // Null until authenticate has stored "authData" on this session.
+         SessionAuthDataImpl sad = (SessionAuthDataImpl)session.getAttribute("authData");
+
+         // Once sad is set in authenticate, get it from session.
+         if (sad != null) {
+            locale = sad.getLocale();
+         }
       }
 
       return locale;
